Subclasses of the data provider can look up objects by field values only one at a time. findByUniqueField and findOneByFields build an AND-of-equals filter from field/value pairs but always return a single object: the first match, or null. A provider that needs every match, a page of matches, a count, or just a yes/no answer has to build the filter builder by hand. Please give subclasses helpers for these cases that take the same field/value criteria, and make sure loaded objects still pass through the read hook.

The provider sits between callers and a DataAccessObject and adds two kinds of hook: loadPropsOnGet after reads and loadPropsOnSave before create and update. Besides the public DataProvider methods, it offers subclasses a few protected helpers. The central one is makeFilterBuilder(String[] fields, Object[] values), which checks that both arrays are non-empty and the same length. It then adds one FilteredProperty with FilterOperator.EQUAL per pair to a fresh builder.

Today that builder feeds only findOne, through findByUniqueField and findOneByFields. findOne calls find with Page.ONE and a null sort and returns the first element or null. So the field/value convenience stops at "give me one object".

The gap shows as soon as a subclass wants the other natural answers to the same question. It might want all rows whose owner is X, a page of them in some order, how many there are, or whether any exist at all. For each of these it has to call makeFilterBuilder itself and pass the result to findAsList or count. That is not hard, but every subclass repeats it, and the array-to-filter step is the part this class already owns. The missing helpers are the plural and aggregate siblings of the singular ones that already exist.

I want the new helpers to look like the existing pair of singular lookups. So there is one single-field form and one array form for each operation: findByField and findByFields return a List, countByField and countByFields return a long, and existsByField and existsByFields return a boolean. Each single-field form wraps its arguments in one-element arrays, the same way findByUniqueField does. It then delegates to the array form, so the validation rules live in makeFilterBuilder only.

For the list helpers I use findAsList rather than find. find reads the whole iterator into a list through loadPropsOnGet(Iterator) and then wraps that list back in an iterator. A subclass asking for a list would have to copy it out again. findAsList returns the hooked list directly. This matters for the contract. The read hook must run on every returned element, whether it is a plain object or a Map row, exactly as it does for findAsList today. Calling dataAccessObject.find directly would be shorter but would skip the hook, and the class exists to prevent that.

I also call the public findAsList and count rather than the DAO. If a subclass overrides either of them, the new helpers pick up the override, which is what a subclass author would expect.

The page and sort builder go to findAsList unchanged. findOne already passes a null SortBuilder to find, so a null sort is clearly supported on that path. Whether a null Page is accepted depends on the DataAccessObject implementation and probably differs between backends. I do not want to invent paging rules here, so the helpers do not default or check it. The caller chooses, just as with the public findAsList. I leave out overloads that drop the page, because Page.ONE is the only Page value this class refers to, and I do not want to assume how other pages are built.

Counting goes through count, which hands the filter to dataAccessObject.count. No hook applies, because no objects come back. existsByFields is countByFields(...) > 0. That is the simplest correct definition and needs nothing from the DAO beyond what count already does.

An alternative would be existence via findOne(...) != null. That loads and hooks a whole object only to throw it away, and for a provider with a costly loadPropsOnGet the count is the cheaper question. The trade-off is that count may scan more rows than a limit-1 query on some stores. Existence is a count question, though, and keeping it to one DAO call is simpler to reason about.

Edge cases stay as they are, because everything goes through makeFilterBuilder. An empty fields array still fails Validate.notEmpty with "fields can't be empty". Mismatched lengths still fail with "lengths should be equal". A null or empty field name inside the array fails with "field can't be empty". A null value is still allowed and becomes an EQUAL condition against null. How the backend treats that is up to the DAO, as it already is for findOneByFields.

Take a subclass that calls findByFields(new String[] { "owner", "status" }, new Object[] { owner, "OPEN" }, page, null). Today there is no such call. The closest is findOneByFields with the same arrays, which returns at most one object from a Page.ONE query. With the new helper, the same two EQUAL conditions joined by AND go to findAsList with the caller's page. The result is the full list for that page, each element having passed through loadPropsOnGet. countByField("owner", owner) builds a one-condition filter and returns the long from count. existsByField("owner", owner) returns true exactly when that count is above zero.

Nothing public changes, and no existing method changes behaviour. JPADataProvider extends this class and reaches the DAO through getDataAccessObject. It keeps compiling and working because the additions are new protected methods with fresh names. The class comment gets a sentence naming the field-lookup helpers, the makeFilterBuilder comment notes which helpers it backs, and findOneByFields gets a comment that sets it against the list version. A test should check several things. A two-field findByFields returns every match with the hook applied to each element. countByFields agrees with the size of an unpaged list for the same criteria. existsByFields is false when nothing matches. Mismatched array lengths still throw IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 /**
  * Delegates to a DataAccessObject and gives subclasses hooks that run after reads and before
- * saves.
+ * saves. Subclasses also get helpers that look objects up by field/value equality, either one
+ * object, a list, a count or a plain existence check.
  */
 public class DataProviderImp implements DataProvider
 {
@@ -192,8 +193,34 @@
 	}
 
 	/**
+	 * Returns every object whose field equals value, each one passed through the get hook. The page
+	 * and sort builder are handed to findAsList as they are.
+	 */
+	protected List findByField(String field, Object value, Page page, SortBuilder sortBuilder)
+	{
+		return findByFields(new String[] { field }, new Object[] { value }, page, sortBuilder);
+	}
+
+	/**
+	 * Counts the objects whose field equals value. No hook runs because no object is loaded.
+	 */
+	protected long countByField(String field, Object value)
+	{
+		return countByFields(new String[] { field }, new Object[] { value });
+	}
+
+	/**
+	 * Tells whether at least one object has field equal to value.
+	 */
+	protected boolean existsByField(String field, Object value)
+	{
+		return existsByFields(new String[] { field }, new Object[] { value });
+	}
+
+	/**
 	 * Pairs fields[i] with values[i] as EQUAL conditions, all joined by AND. Individual values may
-	 * be null, but the arrays must be non-empty and of equal length.
+	 * be null, but the arrays must be non-empty and of equal length. All the find, count and exists
+	 * helpers by field build their filter here.
 	 */
 	protected FilterBuilder makeFilterBuilder(String[] fields, Object[] values)
 	{
@@ -216,9 +243,41 @@
 		return filterBuilder;
 	}
 
+	/**
+	 * Returns only the first object matching all the fields[i] = values[i] pairs, or null. Use
+	 * findByFields to get every match.
+	 */
 	protected Object findOneByFields(String[] fields, Object[] values)
 	{
 		FilterBuilder filterBuilder = makeFilterBuilder(fields, values);
 		return findOne(filterBuilder);
 	}
+
+	/**
+	 * Returns every object matching all the fields[i] = values[i] pairs, each one passed through the
+	 * get hook. The page and sort builder are handed to findAsList as they are.
+	 */
+	protected List findByFields(String[] fields, Object[] values, Page page, SortBuilder sortBuilder)
+	{
+		FilterBuilder filterBuilder = makeFilterBuilder(fields, values);
+		return findAsList(filterBuilder, page, sortBuilder);
+	}
+
+	/**
+	 * Counts the objects matching all the fields[i] = values[i] pairs. No hook runs because no
+	 * object is loaded.
+	 */
+	protected long countByFields(String[] fields, Object[] values)
+	{
+		FilterBuilder filterBuilder = makeFilterBuilder(fields, values);
+		return count(filterBuilder);
+	}
+
+	/**
+	 * Tells whether at least one object matches all the fields[i] = values[i] pairs.
+	 */
+	protected boolean existsByFields(String[] fields, Object[] values)
+	{
+		return countByFields(fields, values) > 0;
+	}
 }
